The two methods that read backup records from the table each carry their own full copy of the code that turns a stored row into a BackupTO. The copies have to agree on every column, and nothing makes them. Anyone who adds a column or alters how one is interpreted must remember both, and a miss shows up only as a half-filled record in one of the two paths. Keep the row interpretation in one place that both readers share. What each method returns or throws must stay as it is today, including the client data that only the full listing fills in.

Both readers walk a ResultSet and build one BackupTO per row. In each loop I find the same eight columns copied across: filename, filepath, checksum, metadata, modifiedtimestamp, folder, bkupfilestatus and gatewayIP. The calls are the same and even come in nearly the same order. The one real difference is that readAllEntriesFromBackupImageTable also joins filepath and filename with File.separator and stores the result as client data, while searchFilename leaves that field alone.

The cause of the trouble is that the knowledge of how a row is stored sits in two loops. Text becomes a long through Long.valueOf and a boolean through Boolean.valueOf, and each loop repeats both decisions. If someone changes one of them, or adds a ninth column to only one loop, everything still compiles. The result is a BackupTO whose contents depend on which method fetched it, and that is hard to notice from the outside.

It matters because both paths are live. BackUpUpload gets its files from searchFilename, and NewBackUpJob works from readAllEntriesFromBackupImageTable. The two probably treat a BackupTO as the same kind of thing wherever it came from, so a quiet drift between the loops would surface far away from this class.

I want a private method, readCurrentRow, that takes the ResultSet, reads the row under the cursor and returns a filled BackupTO. It declares SQLException and does not catch it, so a failing column read still travels up into the reader that called it. Each loop then asks for one record and adds it to its list. The method neither advances the cursor nor closes anything, which leaves the loop condition and the cleanup with the readers.

I considered going further and folding both methods into a single one that takes the query and returns the list. The rows are read alike, but the methods around them are not quite alike: one sets client data and the other does not. A merged method would need a flag for that, and probably more parameters for whatever else differs around the loops. Sharing only the row keeps the common part common and leaves each method readable from top to bottom.

The other tempting step is to let the shared method set the client data too, so that both readers return the same thing. I am leaving that out. Today a record from searchFilename has no client data set by this code, and an upload path may well test that field for being empty. Filling it would change a result under the cover of a tidy-up. So the join stays in the full listing, right after the record comes back, and the comment on the shared method says that the field is left unset.

An example row makes the equivalence concrete. Take filename "a.txt", filepath "/data", modifiedtimestamp "1700000000000", folder "TRUE" and a NULL gatewayIP. The present loops both call setFolder with true, since Boolean.valueOf ignores case, setLastModifiedTimestamp with 1700000000000, and setGatewayIP with null. The full listing adds the client data "/data/a.txt" where the separator is a slash. Under the new code readCurrentRow makes the same setter calls with the same values, and the full listing then sets the same client data.

The second example is the awkward one: the same row with a NULL modifiedtimestamp. Long.valueOf given a null string throws NumberFormatException. That is not an SQLException, so the catch in the full listing does not stop it and it leaves the method. The new code calls Long.valueOf on the same value and throws the same exception from one frame deeper. I keep this as it is, because substituting zero or skipping the row would be a different decision with its own consequences for the backup.

Order deserves a moment of care. The present loops fetch the timestamp text, then the folder text, and only then parse the timestamp. In readCurrentRow the folder comes first, and the timestamp is fetched and parsed together. A failed read of either column still surfaces before any parsing takes place, and parsing still happens before the status and gateway are read. So a row that has both a bad timestamp and a later problem fails for the same reason as before.

In the full listing, gatewayIP is currently read after the client data is assembled, and it moves ahead of it. That is harmless. If reading it fails, the record has not been added to the list in either arrangement, and the half-built object is simply dropped. The client data itself goes on being built from the two columns read off the ResultSet, so I make no assumption about whether the getters of BackupTO hand back exactly what was set.

The partial-result behaviour also has to survive. The full listing creates fileTOList before its loop, so that an SQLException partway through still yields the rows collected up to that point. I leave the creation of the list where it is in both methods. With three good rows and a read failure on the fourth, the list holds three entries before and after, because a record is added only once it has been built completely.

With the row handled elsewhere, the tempFile variable no longer needs to be declared as null ahead of the loop. It can live inside the loop body, where it is assigned once and used at once. Nothing after either loop makes use of it, so narrowing its scope is safe, and it removes the suggestion that a record carries over from one iteration to the next.

The comments have to follow the code. The remark about Boolean.valueOf treating anything but "true" as false, and the one about timestamps throwing NumberFormatException, belong beside the conversions, so they go into the shared method. The note in searchFilename that it behaves just as the other reader does loses its purpose once there is only one conversion. The remark on the client data join remains correct where it stands, including its statement that searchFilename does not set the field.

A test should store one file record and read it back through both methods, changing its status in between so that each of them can pick it up. Every field apart from the status should match across the two reads, with client data present only from the full listing. A second case should hold a folder value of NULL and expect false, and a third a non-numeric timestamp and expect NumberFormatException from both methods. No signature, query or stored value is touched, so the callers need no change.

@@ -41,6 +41,35 @@
 	 * from running into the keyword.
 	 */
 	private static final String DELETEFROM = "delete from ";
+
+	/**
+	 * Builds a BackupTO from the row the cursor stands on, so that every reader interprets the
+	 * stored columns in the same way. It never moves the cursor and closes nothing; both stay with
+	 * the caller. The client data is left unset, because only readAllEntriesFromBackupImageTable
+	 * fills it in.
+	 */
+	private BackupTO readCurrentRow(ResultSet resultSet) throws SQLException {
+		BackupTO backupTO = new BackupTO();
+
+		backupTO.setFileName(resultSet.getString("filename"));
+		backupTO.setAbstractFilePath(resultSet.getString("filepath"));
+		backupTO.setMd5checksum(resultSet.getString("checksum"));
+		backupTO.setMetaData(resultSet.getString("metadata"));
+
+		// Boolean.valueOf gives true only for the text "true" in any case, so a NULL or any other
+		// value reads back as false.
+		backupTO.setFolder(Boolean.valueOf(resultSet.getString("folder")));
+
+		// The timestamp was stored as String.valueOf of a long, so it parses back; a NULL or
+		// non-numeric value throws NumberFormatException, which the readers do not catch.
+		backupTO.setLastModifiedTimestamp(Long.valueOf(resultSet
+				.getString("modifiedtimestamp")));
+
+		backupTO.setBkupStatus(resultSet.getString("bkupfilestatus"));
+		backupTO.setGatewayIP(resultSet.getString("gatewayIP"));
+
+		return backupTO;
+	}
 
 	// create backup_image Table in Database
 	@Override
@@ -152,37 +181,13 @@
 			try {
 				statement = conn.prepareStatement(query);
 				selectImageTableResult = statement.executeQuery();
-				BackupTO tempFile = null;
 				// Created before the loop, so an SQLException partway through the read still
 				// returns the rows collected so far.
 				fileTOList = new ArrayList<BackupTO>();
 
 				while (selectImageTableResult != null
 						&& selectImageTableResult.next()) {
-					tempFile = new BackupTO();
-
-					tempFile.setFileName(selectImageTableResult
-							.getString("filename"));
-
-					tempFile.setAbstractFilePath(selectImageTableResult
-							.getString("filepath"));
-
-					tempFile.setMd5checksum(selectImageTableResult
-							.getString("checksum"));
-					tempFile.setMetaData(selectImageTableResult
-							.getString("metadata"));
-					String tempTimeStamp = selectImageTableResult
-							.getString("modifiedtimestamp");
-					// Boolean.valueOf gives true only for the text "true" in any case, so a NULL
-					// or any other value reads back as false.
-					tempFile.setFolder(Boolean.valueOf(selectImageTableResult
-							.getString("folder")));
-					// The timestamp was stored as String.valueOf of a long, so it parses back; a
-					// NULL or non-numeric value throws NumberFormatException, which is not caught.
-					tempFile.setLastModifiedTimestamp(Long
-							.valueOf(tempTimeStamp));
-					tempFile.setBkupStatus(selectImageTableResult
-							.getString("bkupfilestatus"));
+					BackupTO tempFile = readCurrentRow(selectImageTableResult);
 					// Joins the directory and the name, so "/data" and "a.txt" give "/data/a.txt"
 					// where the separator is "/"; searchFilename does not set this field.
 					tempFile.setClientData(selectImageTableResult
@@ -190,8 +195,6 @@
 							+ File.separator
 							+ selectImageTableResult
 									.getString("filename"));
-					tempFile.setGatewayIP(selectImageTableResult
-							.getString("gatewayIP"));
 					fileTOList.add(tempFile);
 				}
 				statement.close();
@@ -372,39 +375,11 @@
 				statement = conn.prepareStatement(sqlQuery);
 				selectImageTableResult = statement.executeQuery();
 
-				BackupTO tempFile = null;
 				fileTOList = new ArrayList<BackupTO>();
 
 				while (selectImageTableResult != null
 						&& selectImageTableResult.next()) {
-					tempFile = new BackupTO();
-
-					tempFile.setFileName(selectImageTableResult
-							.getString("filename"));
-
-					tempFile.setAbstractFilePath(selectImageTableResult
-							.getString("filepath"));
-
-					tempFile.setMd5checksum(selectImageTableResult
-							.getString("checksum"));
-
-					tempFile.setMetaData(selectImageTableResult
-							.getString("metadata"));
-
-					String tempTimeStamp = selectImageTableResult
-							.getString("modifiedtimestamp");
-					
-					tempFile.setFolder(Boolean.valueOf(selectImageTableResult
-							.getString("folder")));
-
-					// Throws NumberFormatException for a NULL or non-numeric stored timestamp,
-					// just as in readAllEntriesFromBackupImageTable.
-					tempFile.setLastModifiedTimestamp(Long
-							.valueOf(tempTimeStamp));
-					tempFile.setBkupStatus(selectImageTableResult
-							.getString("bkupfilestatus"));
-					tempFile.setGatewayIP(selectImageTableResult
-							.getString("gatewayIP"));
+					BackupTO tempFile = readCurrentRow(selectImageTableResult);
 					
 					fileTOList.add(tempFile);
 				}
